The seven-argument constructor of SiteChemicalDTO assigns every field directly, while the setters hold a second, parallel copy of the same assignments. Anything added later to a setter, such as normalising a value, would silently be skipped for objects built through the constructor. The two ways of filling the bean should share a single assignment path, with the same values stored as today.

One difference is intended: a subclass that overrides any of the seven setters will now have those overrides run during construction. The no-argument constructor keeps its behaviour.

Today the class has two ways to populate the same seven properties. The full constructor takes amount, modBy, modDt and the four referenced DTOs and writes each straight into its field with this.x = x. Each of those fields also has a public setter that does exactly the same one-line assignment. So the knowledge of how a value gets into the bean lives in two places, and the two only agree because both happen to be trivial right now.

That duplication is the awkward part. A bean like this tends to grow small rules over time, for example trimming modBy or copying modDt. Whoever adds such a rule naturally puts it in the setter, and objects built through the seven-argument constructor would then bypass it without any warning. The fix is to make the constructor one more caller of the setters, so only one place writes each field.

I considered going the other way, with the setters calling some shared private method. That adds code instead of removing it, and the setters already are the natural single point. I also considered leaving the constructor alone and just documenting the duplication, but that does not stop the two paths from drifting apart, which is the whole risk. Routing the constructor through setAmount, setModBy, setModDt, setSafetyDataSheet, setTableHgbstElm, setSiteEnvProfile and setAssetType is the smallest change that makes the duplication go away.

I also want the full constructor to state plainly that it builds on the empty bean, so it starts with this(). The no-argument constructor currently contains only an explicit super() call, which Java inserts anyway. Dropping it leaves an empty constructor that still exists as a public no-argument constructor. It has to stay, because frameworks that instantiate beans reflectively probably rely on it. Chaining through this() means both constructors start from the same state, and the full one then fills in the seven values.

Because this() must be the first statement, it goes at the top of the constructor body. The two indented blank lines after the signature do not get in the way, since blank lines are not statements. The signature and parameter order stay exactly as they are, so every existing call compiles unchanged.

The doc comment on the full constructor says it sets every field except objid, which stays null. That remains true: there is no setObjid call in the new body, and objid starts out null. I extend the comment to say that the constructor starts from the no-argument constructor and passes each value through its setter, so a reader knows the two paths are meant to stay unified. The comment on toString, which says an object from either constructor shows objid=<null> until setObjid is called, stays accurate.

An example shows the result for the class itself. Take new SiteChemicalDTO(new BigDecimal("12.5"), "admin", someDate, sds, elm, profile, type). With the current lines, getAmount() returns 12.5, getModBy() returns "admin", getModDt() returns the same Date instance, getObjid() returns null, and toString prints only objid=<null>. With the new lines each setter stores the argument unchanged, so every getter returns the identical object or value. Nulls pass through the same way: new SiteChemicalDTO(null, null, null, null, null, null, null) still yields a bean with all fields null.

The one observable difference concerns subclasses, and the task names it on purpose. If a subclass overrides setModBy to, say, trim its input, then today the constructor stores "  admin " untrimmed, because it never calls the setter. After the change the override runs, and the stored value follows the subclass rule. This is the point of a single path. The edge case that comes with it is the usual one for overridable calls in constructors: the override runs before the subclass's own field initialisers. An override that reads subclass state would see defaults. I think that is acceptable for a plain DTO, and it is the same situation any bean faces when a framework calls setters. Making the setters final would avoid it, but it could break proxies or subclasses elsewhere in the program, so I leave the modifiers alone.

Nothing else needs to move. The fields, getters, setters, the Serializable contract and the toString output are untouched. The referenced DTOs are still stored by reference, not copied, as the field comment says. Serialization writes the same fields as before.

A test should construct the bean with distinct, non-null values for all seven arguments and assert that each getter returns the same instance or an equal value, and that getObjid() is null. A second case should pass all nulls and expect all-null getters. A third case can use a small anonymous subclass that overrides one setter to record that it was called, and assert that construction triggers it. That case pins down the shared path, so a future change that goes back to direct assignment fails loudly.

@@ -28,26 +28,28 @@
 	private AssetTypeDTO assetType;
 	
 	/**
-	 * Sets every field except objid, which stays null.
+	 * Sets every field except objid, which stays null. Starts from the no-argument constructor
+	 * and routes each value through its setter, so both ways of filling the bean share one
+	 * assignment path.
 	 */
 	public SiteChemicalDTO(BigDecimal amount, String modBy, Date modDt,
 			SafetyDataSheetDTO safetyDataSheet, TableHgbstElmDTO tableHgbstElm,
 			SiteEnvProfileDTO siteEnvProfile, AssetTypeDTO assetType) {
 		
 		
-		this.amount = amount;
-		this.modBy = modBy;
-		this.modDt = modDt;
-		this.safetyDataSheet = safetyDataSheet;
-		this.tableHgbstElm = tableHgbstElm;
-		this.siteEnvProfile = siteEnvProfile;
-		this.assetType = assetType;
+		this();
+		setAmount(amount);
+		setModBy(modBy);
+		setModDt(modDt);
+		setSafetyDataSheet(safetyDataSheet);
+		setTableHgbstElm(tableHgbstElm);
+		setSiteEnvProfile(siteEnvProfile);
+		setAssetType(assetType);
 	}
 	
 	
 
 	public SiteChemicalDTO() {
-		super();
 	}
 
 
